Looking up a Matrix API version from its string is stricter than it should be, and that weakens the minimum-version check. A release string that differs from the expected one only in letter case, in leading or trailing whitespace, or in the spacing between its words is not recognised. It comes back as UNKNOWN, which ranks above every release. So an R2018x string written with a capital X passes as newer than anything instead of being rejected. An input starting with "UNKNOWN" is also returned silently. These variants should resolve to their release, and every unrecognised input should get a warning.

fromMatrixVersion walks values() in declaration order. It returns the first constant whose display string, as returned by toString, is a prefix of the raw input. If a matching constant is lower than R2019X, it throws an IllegalStateException that quotes the input. If nothing matches, it logs a warning and returns UNKNOWN. The comparison is String.startsWith on the untouched input. One extra leading space, a tab or doubled space between the two words, or an upper-case X after the year is enough to make every named release miss.

That would only be an inconvenience if the fallback were harmless, and it is not. The comment in isGreaterThan says that all comparisons use versionNumber alone, so UNKNOWN with 9999 ranks above every real release. Any caller that gates behaviour on isGreaterThan or isGreaterThanOrEqualsTo then treats an unrecognised string as the newest release there is.

Take the display string of R2018X with its final x capitalised. None of the display strings is a prefix of it, so the loop finds nothing, the method warns and returns UNKNOWN, and the rejection of releases older than R2019X never runs. The same happens to that string with a leading space. Today the minimum-version check can be bypassed by nothing more than a difference in case or whitespace.

The second weakness is the UNKNOWN constant itself. It is one of the values() the loop tries, and its display string is "UNKNOWN". The comment before the warning admits that an input starting with "UNKNOWN" matches inside the loop and returns without the warning. The result is the same constant, but the one signal that an unrecognised string came in is lost. UNKNOWN is the method's answer for "I do not know this string", not a release that an input can name.

I want the input and each display string compared in a normalised form. Both get leading and trailing whitespace trimmed, every run of whitespace inside collapsed to a single space, and the result lower-cased. The prefix test then runs on the normalised forms, and UNKNOWN is skipped in the loop. The exception message and the warning keep quoting the original input, so their texts for any given input stay as they are.

I considered a regular expression that pulls the release year out of the input and looks the constant up by versionNumber. It would also catch releases that have no constant. But it would hard-code the format of the release string in a second place. The comment in toString makes the display string the single thing that decides recognition, and I want to keep it that way. Normalising both sides keeps that rule and only makes it less brittle. I also considered regionMatches with ignoreCase. It handles case but not whitespace, and it would still leave the trimming to be done separately.

The normalised display string does not change, so I compute it once in the constructor and keep it in a new private field next to versionStr. A static helper does the normalising. It touches no static field, so calling it from an enum constructor is legal. It must not use LOGGER, which is still null while the constants are being built.

Lower-casing uses Locale.ROOT. With a default locale that folds a capital I to a dotless i, the display string and an input already written in lower case would fold differently and stop matching. A root-locale fold avoids depending on where the program runs.

The constructor comment explains why the display string must not be empty: an empty prefix matches everything. That reason now applies to the normalised form, since a display string made only of whitespace would normalise to empty and match any input. So the constructor also runs requireNotNullOrEmpty on the normalised value, and I reword the comment to say so. The toString comment stays true in spirit: changing the value still changes which inputs are recognised, now compared ignoring case and whitespace runs, so I reword it to match. I extend the isGreaterThan comment to say why UNKNOWN is never handed out by matching.

The comment before the loop still holds. The named display strings differ only in the year and contain single spaces, so normalising changes only their case. They stay the same length, and none can shadow another. The comment before the warning becomes false, so I rewrite it. The Javadoc of fromMatrixVersion gains a paragraph on what counts as recognised.

Some values under the new lines. The display string of R2021X followed by " HotFix 3" normalises to a lower-case string that starts with R2021X's normalised key, so it resolves to R2021X as before. With a capital X, a doubled space or a trailing line break, it now also resolves to R2021X instead of UNKNOWN. The capitalised R2018X string now matches R2018X, which is lower than R2019X, so it throws the same IllegalStateException as the exact spelling. "V6R2012x" becomes "v6r2012x", matches no key, and still returns UNKNOWN with a warning. "UNKNOWN" no longer matches in the loop, so it also returns UNKNOWN but now logs the warning.

Edge cases. A whitespace-only input passes the non-empty check, normalises to an empty string and matches no key, so it ends at UNKNOWN as it does today. An input that only partly contains a release still fails, because the match stays a prefix test after trimming. The exact, correctly cased strings behave exactly as before: R2021x with a hot fix suffix gives R2021X, R2018x throws, and V6R2012x gives UNKNOWN.

Callers will notice three things. More spellings of the named releases are recognised. Older releases written with odd case or spacing now throw instead of slipping through as UNKNOWN. An input starting with "UNKNOWN" now triggers the warning. Nothing else changes in results, exception types or texts.

Tests should pin down several cases. A capital X, a leading space, a doubled space and a tab between the words should each resolve to R2021X. The capitalised R2018X string should throw IllegalStateException. "UNKNOWN" should return UNKNOWN. The existing expectations for the hot fix string, "V6R2012x" and the exact R2018x string should keep holding.

@@ -1,6 +1,8 @@
 package com.ds.apollo.er.crawler.db;
 
 import com.ds.apollo.er.crawler.util.Strings;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,14 +95,21 @@
 
     private final int versionNumber;
     private final String versionStr;
-
-    /**
-     * Every constant must have a non-empty display string. fromMatrixVersion matches input by
-     * prefix against this string, so an empty one would match any input.
+    /**
+     * The display string in the form fromMatrixVersion compares against: trimmed, case folded and
+     * with every run of whitespace reduced to a single space.
+     */
+    private final String matchKey;
+
+    /**
+     * Every constant must have a display string that is non-empty even after normalisation.
+     * fromMatrixVersion matches the normalised input by prefix against the normalised display
+     * string, so an empty one, or one made only of whitespace, would match any input.
      */
     private MatrixApiVersion(int versionNumber, String versionStr) {
         this.versionNumber = versionNumber;
         this.versionStr = Strings.requireNotNullOrEmpty(versionStr, "versionStr");
+        this.matchKey = Strings.requireNotNullOrEmpty(normalize(versionStr), "versionStr");
     }
 
     /**
@@ -111,7 +120,8 @@
      */
     public boolean isGreaterThan(MatrixApiVersion version) {
         // All comparisons use versionNumber alone. UNKNOWN (9999) therefore ranks above every real
-        // release.
+        // release, which is why fromMatrixVersion never resolves an input to it by matching, only
+        // as the answer for an input it does not recognise.
         return this.versionNumber > version.versionNumber;
     }
 
@@ -156,13 +166,17 @@
 
     @Override
     public String toString() {
-        // This value is also the prefix that fromMatrixVersion looks for, so changing it changes
-        // which inputs are recognised.
+        // fromMatrixVersion looks for this value as a prefix, ignoring case and treating any run
+        // of whitespace as one space, so changing it changes which inputs are recognised.
         return versionStr;
     }
 
     /**
      * Finds the {@link MatrixApiVersion} of a Matrix API version string, {@link #UNKNOWN} when it is not recognised.
+     * <p>
+     * The input is recognised when it starts with the display string of a named release. Case does not matter,
+     * leading and trailing whitespace is ignored and any run of whitespace counts as a single space. An input that
+     * only starts with the display string of {@link #UNKNOWN} is not recognised.
      *
      * @param matrixVersionStr Matrix API version string
      * @return the {@link MatrixApiVersion}
@@ -170,12 +184,21 @@
      */
     public static MatrixApiVersion fromMatrixVersion(String matrixVersionStr) {
         Strings.requireNotNullOrEmpty(matrixVersionStr, "matrixVersionStr");
+
+        // Both sides are normalised before comparing, so the example below also resolves with a
+        // capital X, a leading space, a doubled space or a trailing line break.
+        String normalizedStr = normalize(matrixVersionStr);
 
         // The first constant whose display string is a prefix of the input wins. "3DEXPERIENCE
         // R2021x HotFix 3" resolves to R2021X. The named releases all have strings of the same
         // length, so none of them can shadow another.
         for (MatrixApiVersion matrixVersion : values()) {
-            if (matrixVersionStr.startsWith(matrixVersion.toString())) {
+            // UNKNOWN is what this method answers when nothing matches, not a release an input can
+            // name; it ranks above every release, so matching it would hide an unrecognised input.
+            if (matrixVersion == UNKNOWN) {
+                continue;
+            }
+            if (normalizedStr.startsWith(matrixVersion.matchKey)) {
                 // Releases that match but are older than R2019X (2013 to 2018) throw here instead
                 // of falling through to UNKNOWN.
                 if (matrixVersion.isLowerThan(R2019X)) {
@@ -185,9 +208,23 @@
             }
         }
 
-        // An input that starts with "UNKNOWN" matches the UNKNOWN constant inside the loop and
-        // returns without this warning.
+        // Every input that names no release ends here with a warning, including one that starts
+        // with "UNKNOWN".
         LOGGER.warn("Unknown Matrix Api Version '{}'", matrixVersionStr);
         return MatrixApiVersion.UNKNOWN;
     }
+
+    /**
+     * Brings a version string into the form used for matching: no leading or trailing whitespace,
+     * every run of whitespace inside reduced to a single space, lower case.
+     * <p>
+     * Case is folded with {@link Locale#ROOT} so that the result does not depend on the default
+     * locale. This method is called from the constructor and must not use any static field.
+     *
+     * @param str the string to normalise
+     * @return the normalised string
+     */
+    private static String normalize(String str) {
+        return str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
